The category/brand screen builds its two tab pages by appending to the shared page list every time its setup runs. The code itself admits that a second run leaves four pages behind two titles. The pager and tab strip then disagree about how many tabs exist, and extra copies of the category and brand pages pile up. The set of pages should always match the tab titles: one category page and one brand page, in title order, however many times the setup runs. The public page list must keep working for any code that reads it.

When the fragment first becomes visible, onFirstUserVisible calls fragments.add(new CategoryFragment()) and fragments.add(new BrandFragment()). It then passes the list, together with TITLES, to a new NftsPagerAdapter and links the tab strip to the pager. The comment above those two adds already says what goes wrong: the list is only ever appended to, so a second run adds a second pair. Nothing empties fragments first. The list is a field, not a local, so it outlives each run.

Here is an example. On the first run, fragments holds [CategoryFragment, BrandFragment] and TITLES holds two titles, so both sides agree on two tabs. If setup runs again on the same instance, for example after the view is rebuilt and the base class reports first visibility again, fragments becomes [CategoryFragment, BrandFragment, CategoryFragment, BrandFragment] while TITLES still has two entries. An adapter that counts pages from the list probably reports four, and asking for the title of position 2 or 3 would probably read past the end of TITLES. Even without a crash, the old page instances stay referenced from a public field and keep their state alive for no reason.

The second weakness is quieter. Which fragment sits under which title depends only on two add calls written in the same order as the array literal, plus a comment asking readers to keep them in step. If someone adds a third title, or a third page, nothing connects the two.

I want one place that rebuilds the page list from TITLES. I will add a buildPages method that first clears fragments and then adds exactly one page for each index of TITLES. Beside it goes a createPage(int position) method that maps position 0 to a new CategoryFragment and position 1 to a new BrandFragment, so the mapping sits next to the titles it serves. For any index it does not know, createPage throws an IllegalArgumentException naming the position. A title added without a page then fails loudly the first time the screen is set up, rather than producing a tab with nothing behind it. onFirstUserVisible calls buildPages where the two adds stand today, and the rest of its body is left as it is.

I clear the existing list rather than assign a new ArrayList to fragments. fragments is public, so other code may hold the same list object, and replacing it would leave such holders looking at a stale list. Clearing keeps the reference stable, and after buildPages the list holds exactly TITLES.length entries. I also considered skipping the rebuild when the list is already full. On a rebuilt view, though, the pager is a fresh object with no adapter yet, so setup must still create an adapter and link the tabs. Creating fresh pages each run is the simpler way to keep list, titles and pager consistent. The comments on TITLES and fragments need rewording: the first no longer describes adds inside onFirstUserVisible, and the second should state the invariant that the list is refilled, not appended to. The old comment about a second pair becomes false and goes away.

Some things do not change. The first run still produces [CategoryFragment, BrandFragment] in that order, so the visible tabs, their titles, the text size, the wrap setting and the indicator colour are exactly as before. The search bar wiring in initViewsAndEvents is untouched. MainActivity only constructs the fragment with its no-argument constructor, which keeps working.

The main test calls the setup path twice on one instance and checks that fragments.size() equals TITLES.length after each call, with a CategoryFragment at index 0 and a BrandFragment at index 1. Before the fix the second call would report 4. A second check asks createPage for position 2 and expects the IllegalArgumentException, which pins down that every title needs an explicit page. It is also worth checking that the list object held before the second call is the same object afterwards, so readers of the public field are not cut off.

@@ -42,9 +42,13 @@
     ViewPager pager;
 
     /**
-     * Kept in the same order as the fragments that onFirstUserVisible adds.
+     * One title per page; createPage maps each index to the fragment shown under that title.
      */
     private final String[] TITLES = {"分类", "品牌"};
+    /**
+     * Always holds exactly TITLES.length pages, in title order. buildPages refills it rather than
+     * appending to it.
+     */
     public List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -55,15 +59,24 @@
     @Override
     protected void onFirstUserVisible() {
         setCustomHintView(contentView);
-        // Pages are appended to the list, so a second call would add a second pair.
-        fragments.add(new CategoryFragment());
-        fragments.add(new BrandFragment());
+        buildPages();
         NftsPagerAdapter nftsPagerAdapter = new NftsPagerAdapter(getSupportFragmentManager(), fragments, pager, TITLES);
         pager.setAdapter(nftsPagerAdapter);
         tabs.setTextSize(15);
         tabs.setViewPager(pager);
         tabs.setShouldWrapIndicatorWidth(true);
         tabs.setIndicatorColorResource(R.color.barcolor);
+    }
+
+    /**
+     * Fills fragments with exactly one page per entry of TITLES, in the same order. The list is
+     * emptied first, so running this again replaces the pages instead of adding a second set.
+     */
+    private void buildPages() {
+        fragments.clear();
+        for (int i = 0; i < TITLES.length; i++) {
+            fragments.add(createPage(i));
+        }
     }
 
     @Override
@@ -100,6 +113,20 @@
 
 
     /**
+     * Returns a new page for the tab titled TITLES[position].
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new CategoryFragment();
+            case 1:
+                return new BrandFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
+    }
+
+    /**
      * 结束刷新
      */
     private void complete() {
